The resend button on the phone rebind and account cancellation screen is locked for 60 seconds while its countdown runs, but the lock does not survive recreation of the activity. In rebind mode the recreated screen offers the button again at once, so another code can be requested early. In cancellation mode the full minute starts over, even if the wait had already ended. The countdown should continue from where it really stands after recreation, counting the time in between, and a finished wait should stay finished. A newly opened screen must behave as it does today.

The lock on the resend button exists only inside one instance of the activity. countDown creates a CountDownTimer for 60 * 1000 milliseconds, each tick writes the remaining seconds into tvResendCode and disables it, and onFinish writes "重新发送" and enables it again. Nothing records when that minute ends, and onDestroy cancels the timer. When the system destroys the activity and builds it again, the new instance has no idea that a countdown was running.

The two modes then go wrong in opposite directions. The rebind setup writes "获取验证码" and sets isEnabled to true without any condition, so a running lock simply disappears. The cancellation setup calls countDown without any condition, so the user gets a fresh minute each time the activity is recreated. The first case is too lenient and the second is too strict, but the cause is the same missing piece of state.

Whether a rotation triggers this depends on the manifest, which still has to be checked. Rotation is only one route, though. Unless the activity opts out, a change of language, font size or night mode also recreates it, and so does returning after the process has been reclaimed in the background. That last route fits this screen well, because the user may leave it to read the code in a messaging app.

What I want to keep is the moment at which the lock ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not count, and somebody who spends half a minute in another app would come back to a countdown that had stood still. With an end time, the new instance subtracts the current time and gets the true remainder, however long the gap was.

The end time needs a suitable clock. System.currentTimeMillis moves when the user or the network adjusts the date, which could stretch or drop the lock. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime has neither problem, and its values can be compared between processes until the device reboots. A reboot does reset it, but ordinary instance state is not carried across a reboot, so a stale value should not come back that way.

For storage I choose onSaveInstanceState. Keeping the value in the view model would cover configuration changes but not a reclaimed process, and it would put a detail of this button into another class. The companion object already holds the shared mode, but a value there would also be lost with the process, and it would leak from one visit to the next and from one mode to the other. The instance state belongs to exactly one screen and is dropped when the user finishes it.

So there is a new field, resendUnlockAt, where 0 means that no countdown has started on this screen. onCreate fills it from savedInstanceState before the when on mode, because both setup functions need it. Bundle.getLong returns 0 for a missing key, and a null bundle also ends up as 0, so a first opening and a recreated rebind screen that never started a countdown look alike. That is correct, since neither has anything to resume.

countDown keeps its name and its empty parameter list, so its other call sites stay valid. It now stores the end time and starts the timer for RESEND_LOCK_MILLIS, which is the same 60 * 1000 as before. A new resumeCountDown handles the recreated case: it returns if the field is 0, restarts the timer with the remainder if that is positive, and otherwise shows the button as ready. It leaves resendUnlockAt untouched, so several recreations in a row all measure against the same end and no error builds up.

In rebind mode, take a countdown that starts when elapsedRealtime is 100 000, so the lock should end at 160 000. The activity is recreated at 125 500. Under the present lines the button reads "获取验证码" and can be pressed, 34 500 milliseconds too early. Under the new lines the remainder is 34 500, the button is disabled, and the label reads "34秒后重试", because the integer division by 1000 truncates.

The same times in cancellation mode give a new full minute today, so the lock lasts until about 185 500 instead of 160 000. With the new lines the label reads "重新发送(34s)" and the lock ends at 160 000. If the recreation happens at 170 000 instead, the remainder is -10 000. Today that still locks the button for another minute, whereas resumeCountDown shows "重新发送" and leaves it enabled. In rebind mode that late recreation also changes the label from "获取验证码" to "重新发送", which is what the finished countdown had already written.

One detail concerns the moment right after resuming. CountDownTimer delivers its first tick through a handler message, and older Android releases skip the tick entirely when less than one interval remains. The rebind setup has just enabled the button, so with 400 milliseconds left it could stay pressable for that time. resumeCountDown therefore calls showResendLocked itself before it starts the timer. I do not do this in countDown, because there it would briefly show 60 before the first tick, which is not today's behaviour.

The label and the enabled state are now needed both in the timer callbacks and in resumeCountDown, so I move them into showResendLocked and showResendReady. The texts and the mode check stay exactly as they are. onDestroy still cancels whatever timer is current, and a resumed timer is assigned to the same field, so it is cancelled in the same way.

There are limits I accept. The lock is tied to the saved screen, so finishing it and opening it again starts from a clean state, as it does now. AccountInfoActivity opens the screen in both modes with startActivity, and nothing changes for it. A code request that is still in flight while the activity is destroyed probably never reaches countDown, so no end time exists to be saved. That is a question about the request and not about the countdown, and I leave it alone.

A test should recreate the activity in both modes at a controlled elapsedRealtime. With 34 500 milliseconds left, the button should be disabled and show 34, and it should become enabled once that remainder has passed. After the end time, both modes should show "重新发送" and an enabled button. Two recreations in a row should still end at the original moment. Finally, a first opening should keep its present behaviour: an enabled "获取验证码" in rebind mode and a full 60-second countdown in cancellation mode.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,14 @@
      * Holds the most recently started timer so onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 while no
+     * countdown has been started on this screen. It is kept in the instance state, so a recreated
+     * activity carries on with the same countdown.
+     */
+    private var resendUnlockAt = 0L
+
     /**
      * In rebind mode this starts empty and follows etPhone through its watcher; in any other mode
      * it is set once from viewModel.getPhoneNum.
@@ -62,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_MODE)?.let { mode = it }
+        // Must be restored before the screen is set up, because both init functions read it.
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
         // Any mode other than REQUEST_REBIND_KEY, including REQUEST_UNREGISTER_KEY, takes the
         // unregister path.
         when (mode) {
@@ -103,6 +114,8 @@
         binding.btnConfirm.isEnabled = false
         binding.tvResendCode.text = "获取验证码"
         binding.tvResendCode.isEnabled = true
+        // Replaces the two defaults above if a countdown was started before a recreation.
+        resumeCountDown()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each watcher checks the other field, so confirm is enabled only while both the
@@ -151,9 +164,10 @@
         binding.title.tvTitle.text = getString(R.string.unregister_account)
         binding.etPhone.gone()
         binding.tvPhone.text = phoneNum
-        // The countdown starts at once without a code being sent from this method. Confirm is
+        // On a newly opened screen the countdown starts at once without a code being sent from
+        // this method. A recreated screen carries on with the countdown it already had. Confirm is
         // enabled from the start, so validInputText is what blocks an empty code.
-        countDown()
+        if (resendUnlockAt == 0L) countDown() else resumeCountDown()
         binding.btnConfirm.text = "确认注销"
         binding.btnConfirm.isEnabled = true
 
@@ -202,22 +216,61 @@
         }
     }
 
+    /**
+     * Starts a new countdown that locks the resend button for the full RESEND_LOCK_MILLIS.
+     */
     private fun countDown() {
-        // Runs 60 000 ms in 1 000 ms ticks. Integer division truncates, so with 59 400 ms left the
-        // label shows 59.
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startResendTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that was started before the activity was recreated. Does nothing
+     * when there was none, and shows the button as ready when the countdown has ended meanwhile.
+     */
+    private fun resumeCountDown() {
+        if (resendUnlockAt == 0L) return
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives through a message, so the button is locked here already.
+            showResendLocked(remaining)
+            startResendTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startResendTimer(durationMillis: Long) {
+        // Runs durationMillis in 1 000 ms ticks.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvResendCode.text =
-                    if (mode == REQUEST_REBIND_KEY) "${millisUntilFinished / 1000}秒后重试"
-                    else "重新发送(${millisUntilFinished / 1000}s)"
-                binding.tvResendCode.isEnabled = false
+                showResendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResendCode.text = "重新发送"
-                binding.tvResendCode.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        // Integer division truncates, so with 59 400 ms left the label shows 59.
+        binding.tvResendCode.text =
+            if (mode == REQUEST_REBIND_KEY) "${millisLeft / 1000}秒后重试"
+            else "重新发送(${millisLeft / 1000}s)"
+        binding.tvResendCode.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        binding.tvResendCode.text = "重新发送"
+        binding.tvResendCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until the activity is recreated
+        // counts towards the lock.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroy() {
@@ -232,6 +285,12 @@
         const val REQUEST_UNREGISTER_KEY = "request_unregister_key"
 
         private const val EXTRA_MODE = "extra_mode"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+
+        /**
+         * How long the resend button stays locked after a countdown starts.
+         */
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
 
         /**
          * mode lives in the companion, so it is shared by every instance. It is also kept in the
